SessionDetails accepts values that cannot describe a real session. An empty or whitespace-only session id, a negative session index or a negative start timestamp all construct without complaint. The bad object then travels on, and only fails or misbehaves far from where it was built, with nothing saying which field was wrong. The constructor should reject such values when the object is built. Each failure should say which field was bad, what value it had and, where it helps, which session it belonged to, so the faulty producer is easy to find. Null ids should keep failing exactly as they do now.

Right now the constructor checks only that the two ids are non-null, through Intrinsics.checkNotNullParameter, and then assigns all four fields. Nothing else is examined. `new SessionDetails("", "", -5, -1L)` succeeds, and its toString reads "SessionDetails(sessionId=, firstSessionId=, sessionIndex=-5, sessionStartTimestampUs=-1)". Because this is an immutable value that is meant to be used as a map key and passed around, a broken instance can live a long time before anything notices. When something finally does go wrong, the error says nothing about which of the four fields was the cause or where the value came from.

I want the constructor to fail fast with a descriptive IllegalArgumentException. A blank id is never a usable session identifier. The session index is a count of sessions, so it cannot be negative. The start timestamp is in microseconds, and a negative value can only come from a bug or an uninitialised field. The null checks stay first and stay unchanged, so a null id still produces the same NullPointerException that the Kotlin intrinsic gives today. Callers that pass nulls see no difference in exception type or message.

The blank check is the same for both ids, so I put it in a small private static helper that takes the value and the field name. That keeps the two id messages uniform and avoids writing the same condition twice. It uses `trim().isEmpty()` rather than a newer blank test, which keeps the code to plain standard-library calls. Its message quotes the value in double quotes, so an all-space id shows up as `"   "` and is not mistaken for a missing one. The index and timestamp checks are one-liners and stay inline in the constructor. Their messages also include the session id, because that is the one piece of context that lets someone trace the offending producer. By that point the id has already passed its own null and blank checks, so it is safe to print.

I considered a deeper consistency rule, such as requiring firstSessionId to equal sessionId when the index is zero. That is an assumption about how producers number sessions, not something this class states. Enforcing it could break legitimate callers, so I leave it out. I also keep equals, hashCode and toString untouched. Every instance that passes the new checks behaves exactly as before, and only invalid inputs change outcome.

Here is how two inputs behave. `new SessionDetails("abc", "abc", -1, 0L)` currently builds an object. With the new lines it throws IllegalArgumentException with the message "sessionIndex must not be negative, was -1 for sessionId=abc". `new SessionDetails("", "abc", 0, 10L)` currently builds an object with an empty id. With the new lines it throws with the message `sessionId must not be blank, was ""`. The checks run in a fixed order: nulls first, then sessionId, then firstSessionId, then the index, then the timestamp. So with several bad fields, the first one in that order is the one reported.

The header comment currently says only that both ids must be non-null. That becomes incomplete, so I extend it to list the new constraints. I also add a short Javadoc on the constructor stating what it throws and when, so callers know to expect IllegalArgumentException. Boundary values stay legal: index 0 and timestamp 0 are allowed, and an id such as " a " with surrounding spaces is kept as is, not trimmed.

Tests should pin down several things. A null id still throws NullPointerException. Empty and whitespace-only values for each id throw IllegalArgumentException naming the right field. Index -1 and timestamp -1 throw with the exact messages above. Index 0 and timestamp 0 construct fine, and two equal valid instances still compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a session id, the first session's id, an index and a start timestamp;
- * both ids must be non-null. Equality, hashing and toString cover all four fields. Two instances
+ * both ids must be non-null and non-blank, and the index and timestamp must not be negative. The
+ * constructor rejects anything else with a message naming the field and the offending value.
+ * Equality, hashing and toString cover all four fields. Two instances
  * built from the same values therefore compare equal and hash alike, so either one works as a map
  * key.
  */
@@ -14,9 +16,23 @@
     private final int sessionIndex;
     private final long sessionStartTimestampUs;
 
+    /**
+     * Builds a session value after validating every field.
+     *
+     * @throws NullPointerException if either id is null
+     * @throws IllegalArgumentException if either id is blank, or the index or timestamp is negative
+     */
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
+        requireNotBlank(sessionId, "sessionId");
+        requireNotBlank(firstSessionId, "firstSessionId");
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, was " + sessionIndex + " for sessionId=" + sessionId);
+        }
+        if (sessionStartTimestampUs < 0) {
+            throw new IllegalArgumentException("sessionStartTimestampUs must not be negative, was " + sessionStartTimestampUs + " for sessionId=" + sessionId);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -37,6 +53,16 @@
 
     public final long getSessionStartTimestampUs() {
         return this.sessionStartTimestampUs;
+    }
+
+    /**
+     * Rejects empty or whitespace-only ids; the value is quoted in the message so blanks stay
+     * distinguishable.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, was \"" + value + "\"");
+        }
     }
 
     /**
